The two tag texts in a goods row are built by reading a string resource and then formatting it by hand, and the follow count text is spelled out separately for each type. Express this more directly, so the wording cannot drift between types, with displayed texts unchanged.

Each of the four tag assignments in convert calls fragment.getString to fetch a template and passes the result to String.format. Fragment already has a getString overload that takes format arguments, so the outer call only adds nesting. The follow count expression, with goods_follow_count and item.collect, also appears twice: on mTvTagOne when type is "新品", and on mTvTagTwo otherwise. Anyone changing how that count is presented has to find both copies.

I use the getString overload for all three templates and build the follow count text once, in a local value ahead of the branch. That is safe because both branches need it for every row, so nothing is computed in vain. I considered going further and choosing both texts first, then assigning the two views after the branch, but the present if and else say clearly which tag gets what. A private helper that wraps String.format would only rename the awkwardness.

Take type "新品" and suppose AppUtils.formatTotalNumber returns "12" for item.collect. Today String.format puts "12" into the goods_follow_count template and mTvTagOne receives the result; afterwards getString does the same substitution and mTvTagOne receives the same text. With any other type, mTvTagOne still gets the presell_date template filled by DateUtils.formatMMDD, and the follow count text still goes to mTvTagTwo.

One difference needs care: String.format uses the default format locale, while getString uses the locale of the resources configuration. The counts, and probably the date, arrive as already formatted strings, so plain string placeholders give the same output under either locale. The constructor stays as it is, so RadarGoodsListFragment can keep passing itself, mType and the layout id. The header comment says the fragment only reads format strings, which stops being accurate and has to follow. A test should bind one bean under "新品" and under another type, and pin both tag texts in each case.

@@ -1,8 +1,8 @@
 /*
  * Binds each RadarGoodsBean to a list row. It loads the picture, sets the title and shop name, and
  * fills two tag texts chosen by the constructor's type. It then renders the price with a shrunken
- * currency sign and shrunken last two characters. The fragment is used only to read format
- * strings. The type is fixed at construction, so one adapter instance always shows one of the two
+ * currency sign and shrunken last two characters. The fragment is used only to format string
+ * resources. The type is fixed at construction, so one adapter instance always shows one of the two
  * tag layouts.
  */
 package com.talravel.aidata.mvp.aidata.radar.view.adapter
@@ -48,24 +48,23 @@
         helper.itemView.findViewById<TextView>(R.id.mTvDate)?.text = item.shopName
 
 
+        // Both tag layouts show the follow count. Counts go through toString before
+        // AppUtils.formatTotalNumber, which takes the number as text.
+        val followCountText = fragment.getString(R.string.goods_follow_count,
+                AppUtils.formatTotalNumber(item.collect.toString()))
+
         // "新品" shows the follow count and the sales count. Any other type string shows the presale
-        // date plus the follow count, so the follow count moves from the second tag to the first.
+        // date plus the follow count, so the follow count is in the first tag only for "新品".
         if (type == "新品") {
-            helper.itemView.findViewById<TextView>(R.id.mTvTagOne)?.text =
-                    String.format(fragment.getString(R.string.goods_follow_count),
-                            AppUtils.formatTotalNumber(item.collect.toString()))
-            // Both counts go through toString before AppUtils.formatTotalNumber, which takes the
-            // number as text.
+            helper.itemView.findViewById<TextView>(R.id.mTvTagOne)?.text = followCountText
             helper.itemView.findViewById<TextView>(R.id.mTvTagTwo)?.text =
-                    String.format(fragment.getString(R.string.goods_sell_count),
+                    fragment.getString(R.string.goods_sell_count,
                             AppUtils.formatTotalNumber(item.saleCount.toString()))
         } else {
             helper.itemView.findViewById<TextView>(R.id.mTvTagOne)?.text =
-                    String.format(fragment.getString(R.string.presell_date),
+                    fragment.getString(R.string.presell_date,
                             DateUtils.formatMMDD(item.saleTime))
-            helper.itemView.findViewById<TextView>(R.id.mTvTagTwo)?.text =
-                    String.format(fragment.getString(R.string.goods_follow_count),
-                            AppUtils.formatTotalNumber(item.collect.toString()))
+            helper.itemView.findViewById<TextView>(R.id.mTvTagTwo)?.text = followCountText
         }
 
         //价格
